The programme detail screen always opens on its first tab, and the activity never learns which tab is showing. The tab callback is empty, so the field meant to hold the current page stays null and activity results are never passed on to the visible tab. Other screens need to open a programme straight on its recommendation or employment tab. The tab fragments need a way to switch tabs themselves. The screen should also come back on the same tab after it is recreated. Requests for a tab that does not exist should fall back to the introduction.

Today the activity builds its three tab fragments in initFragmentAdapter once the programme data arrives. It sets the adapter on `vp` with an offscreen limit of 2 and binds the indicator through MagicIndicatorUtils.commonNavigator. The callback handed to the indicator has an empty onResult, and a comment beside it says plainly that page changes never reach notifyScrollTop. Because notifyScrollTop is never called, `lastFragment` is never assigned. The forwarding in onActivityResult, which is the stated reason that field exists, therefore never runs. The screen has machinery for knowing its current page, but nothing drives it.

The second gap is at the entrance. initData reads only the source string and the programme id from the intent. No extra chooses a tab, so every launch lands on page 0, the introduction, even when the caller is really pointing at the recommendation or employment information. Nothing lets a tab fragment move the pager either. The fragments already reach back into the activity through getNetData, so a public method alongside it is the natural route.

I want one piece of state, `mCurrentTab`, to be the single answer to "which tab". Before the adapter exists it means "the tab to open once data loads". Afterwards it mirrors the ViewPager. It can be set from three places: saved instance state, a new int extra `KEY_INTENT_TAB`, and the pager itself. Saved state has to win over the intent, because a recreated activity gets the original launching intent again. If the intent were applied last, a user who had moved to the employment tab would be thrown back to whatever tab the launcher asked for. A `mTabRestored` flag records that saved state supplied the value, and initData then leaves it alone.

I read the saved bundle at the top of onCreate, before super.onCreate. initView is probably triggered from the base class once the content view is set. Reading the bundle first means the restored tab is known no matter when initView and initData run. onSaveInstanceState writes `mCurrentTab` under a private key. The ViewPager may already restore its own position through its view state, but that would not update `lastFragment` or anything the activity holds. Persisting our own value keeps the activity's record and the pager in agreement.

To keep the record current I could fill in the indicator's empty callback. That callback probably fires only for taps on the indicator, and swipes on the pager would be missed. An OnPageChangeListener on `vp` sees every selection, whether it comes from a tap (the indicator scrolls the pager), a swipe, or the new public selector. So I use ViewPager.SimpleOnPageChangeListener and call notifyScrollTop from onPageSelected. The indicator callback stays empty, and I rewrite its comment so it no longer says that page changes are lost.

Order matters inside initFragmentAdapter. commonNavigator probably attaches the indicator's own listener to the pager. I call vp.setCurrentItem(mCurrentTab, false) after binding the indicator so the indicator follows the initial page. Then I call notifyScrollTop(mCurrentTab) directly, because setCurrentItem to page 0 on a fresh adapter does not dispatch onPageSelected. Only after that do I add our listener. The initial selection is recorded exactly once, and our listener sees only later changes.

notifyScrollTop becomes the one place where both `mCurrentTab` and `lastFragment` are written for a live pager. It currently calls mAdapter.getItem(data) unconditionally, which would fail if it were ever reached before the adapter exists. I make it return early when `mAdapter` is null or the index is outside 0 to mAdapter.getCount() minus one. With it now reachable from a public selector and a listener, that check belongs to the feature rather than being general hardening.

The public selector, selectTab, handles two moments. Before the data has loaded there is no adapter, so it stores the normalised tab in `mCurrentTab`, and initFragmentAdapter opens that tab later. Afterwards it calls vp.setCurrentItem(target, true) so the user sees the move, and the page listener records it. If the target is already the current page, the pager dispatches nothing, and that is fine because the record is already right. getCurrentTab exposes the value so fragments can ask before acting.

All incoming tab numbers, from the intent, from saved state or from selectTab, go through normalizeTab. It returns the value when it lies between 0 and TAB_COUNT minus one, and TAB_INTRODUCTION otherwise. I call it normalize rather than clamp, since 7 maps to 0 and not to 2. An introduction fallback matches what every launch does today, so a bad extra behaves exactly like a missing one. The public constants TAB_INTRODUCTION, TAB_RECOMMEND and TAB_EMPLOYMENT follow the title order set in initFragmentAdapter. I note that order in their comment so the two stay in step.

For callers I add a static createIntent(Context, id, from, tab). It puts the id under the existing KEY_BUNDLE_PROFESSION_ID, puts the source under KEY_INTENT_FROM only when it is non-empty, and sets the tab. This needs an import of android.content.Context. Existing launch code and tests build intents by hand with putExtra on KEY_BUNDLE_PROFESSION_ID. That still works unchanged, because a missing tab extra means getIntExtra returns TAB_INTRODUCTION. No existing key, value or tracking event changes, and the entry tracking in initData stays as it is.

Two examples make the difference concrete. Take an intent with profession_id "abc" and KEY_INTENT_TAB set to 2. Today the extra is ignored: once data loads the pager shows page 0, titled with profession_presentation, and `lastFragment` stays null. With the new lines initData sets `mCurrentTab` to 2. After loading, the pager opens on page 2 without animation, and `lastFragment` is pdf3, so a result delivered to onActivityResult reaches pdf3. Now take KEY_INTENT_TAB of -1 or 5. normalizeTab turns either into 0, and the screen opens on the introduction as it does today, except that `lastFragment` is now pdf1 rather than null.

One edge case is recreation after loading. The fragment manager probably re-attaches the old fragment instances, while mAdapter.getItem returns the freshly created ones from the new list. That is how getItem was already used here and is not something this change alters. Another is a recreation before loading finishes. `mCurrentTab` then still holds the requested tab and is saved as such, which is what the user would expect. The retry path goes through getNetData again, and initFragmentAdapter runs only on success, so the listener is attached once per built adapter.

A few comments become false and need mending. The one on `lastFragment` says it stays null unless notifyScrollTop records a page. The one in onActivityResult talks of "no recorded page". The indicator comment says page changes never reach notifyScrollTop, and the one in notifyScrollTop says mAdapter must already exist. Each is rewritten to describe the new flow.

A test should launch with profession_id plus KEY_INTENT_TAB of 2 and, once getNetData() is non-null, assert that the pager's current item is 2 and getCurrentTab returns 2. It should also launch with an out-of-range value and assert page 0. It should call selectTab(1) before and after loading and check that the pager ends on page 1 both times. Finally, it should recreate the activity after switching tabs and check that the tab survives even though the intent still carries the original extra.

@@ -9,6 +9,7 @@
  */
 package com.solrotra.solrotra.dev2.module_mvc.profession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,10 +111,19 @@
     private final int TAGS_MAX_COUNT = 16;
 
     /**
-     * Stays null unless notifyScrollTop records a page; onActivityResult forwards results only
-     * when it is set.
+     * Null until the tabs are built; from then on notifyScrollTop records the fragment of the page
+     * being shown, and onActivityResult forwards results only when it is set.
      */
     private Fragment lastFragment;//用于向子Fragment转发回调
+    /**
+     * Index of the tab being shown, or of the tab to open once the adapter exists. It comes from
+     * saved state first, otherwise from KEY_INTENT_TAB, and afterwards follows the ViewPager.
+     */
+    private int mCurrentTab = TAB_INTRODUCTION;//当前标签
+    /**
+     * True when mCurrentTab came from saved state, so the launch extra does not override it.
+     */
+    private boolean mTabRestored = false;
     /**
      * Decides whether favourite() sends an add or a delete request; getCollectState and each
      * successful toggle keep it in step with the star icon.
@@ -140,6 +150,25 @@
      * arguments, together with KEY_BUNDLE_PROFESSION_DATA.
      */
     public static final String KEY_BUNDLE_PROFESSION_ID = "profession_id";//ID
+    /**
+     * Optional int extra naming the tab to show first once the data has loaded; one of the TAB_*
+     * values below. A missing or out-of-range value falls back to TAB_INTRODUCTION.
+     */
+    public static final String KEY_INTENT_TAB = "KEY_TAB";//进入时显示的标签
+    /**
+     * Tab positions, in the same order as the titles and fragments set in initFragmentAdapter.
+     */
+    public static final int TAB_INTRODUCTION = 0;//专业介绍
+    public static final int TAB_RECOMMEND = 1;//推荐选考
+    public static final int TAB_EMPLOYMENT = 2;//就业信息
+    /**
+     * Number of tabs; every TAB_* value must stay below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved-state key holding mCurrentTab across activity recreation.
+     */
+    private static final String KEY_STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Null until getNetData succeeds, so callers of getNetData() and the share button must handle
      * null.
@@ -178,9 +207,29 @@
 
     public static final  String BROWSING_HISTORY_TYPE = "Profession";
 
+    /**
+     * Builds the launching intent for one programme. from may be null or empty, in which case no
+     * source is put; tab is one of the TAB_* values and is checked when the activity reads it.
+     */
+    public static Intent createIntent(Context context, String professionId, String from, int tab) {
+        Intent intent = new Intent(context, ProfessionActivity.class);
+        intent.putExtra(KEY_BUNDLE_PROFESSION_ID, professionId);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(KEY_INTENT_FROM, from);
+        }
+        intent.putExtra(KEY_INTENT_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.solrotra.common.utils.LogUtils.e("专业-统计");
+        // Read before super.onCreate so the restored tab is known whenever initView runs; it then
+        // takes priority over the tab requested by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_STATE_CURRENT_TAB, TAB_INTRODUCTION));
+            mTabRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev2_activity_profession_details);
     }
@@ -205,6 +254,13 @@
         // The whole-second count is sent as a string under the stay-duration event.
         myGlobals.track("H0316-专业详情页停留时长", "停留时长", String.valueOf(staySeconds));
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab so a recreated screen reopens on it once its data has loaded again.
+        outState.putInt(KEY_STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -371,6 +427,12 @@
         // An absent source is tracked as an empty string, not null.
         getMyGlobals().track("H0301-进入专业详情页-专业介绍", "进入入口", TextUtils.isEmpty(mFrom) ? "" : mFrom);
 
+        // The requested first tab applies only when no tab was restored from saved state; a
+        // missing extra means the introduction tab.
+        if (!mTabRestored) {
+            mCurrentTab = normalizeTab(mIntent.getIntExtra(KEY_INTENT_TAB, TAB_INTRODUCTION));
+        }
+
         //专业ID
         if (!TextUtils.isEmpty(mIntent.getStringExtra(KEY_BUNDLE_PROFESSION_ID))) {
             mId = mIntent.getStringExtra(KEY_BUNDLE_PROFESSION_ID);
@@ -504,10 +566,22 @@
         // With three pages, a limit of 2 on each side keeps every page alive from any position:
         // from page 0 both pages 1 and 2 are retained.
         vp.setOffscreenPageLimit(2);
-        // The indicator callback does nothing, so page changes never reach notifyScrollTop.
+        // The indicator callback stays empty: the page listener added below records the page for
+        // indicator taps and swipes alike.
         MagicIndicatorUtils.commonNavigator(mi, vp, mAdapter, new SimpleCallback<Integer>() {
             @Override
             public void onResult(Integer data) {
+            }
+        });
+        // Opens the requested or restored tab without animation, after the indicator is bound so
+        // it follows the pager, and records it directly because page 0 dispatches no selection.
+        vp.setCurrentItem(mCurrentTab, false);
+        notifyScrollTop(mCurrentTab);
+        // Attached last so only later page changes reach it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyScrollTop(position);
             }
         });
     }
@@ -544,6 +618,35 @@
     public ProfessionBean getNetData() {
         // Read by the tab fragments; returns null before a successful load.
         return mNetData;
+    }
+
+    /**
+     * 获取当前标签(用于子Fragment)
+     */
+    public int getCurrentTab() {
+        // Before the tabs are built this is the tab that will be opened first.
+        return mCurrentTab;
+    }
+
+    /**
+     * 切换标签(用于子Fragment)
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        // Before the data has loaded the tab is remembered and opened when the tabs are built.
+        if (mAdapter == null) {
+            mCurrentTab = target;
+            return;
+        }
+        // Afterwards the pager scrolls to it and the page listener records it.
+        vp.setCurrentItem(target, true);
+    }
+
+    /**
+     * Anything outside the three pages falls back to the introduction tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INTRODUCTION;
     }
 
 
@@ -609,8 +712,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the recorded fragment only; with no recorded page just the activity's own
-        // handling runs.
+        // Results go to the fragment of the page being shown; before the tabs are built just the
+        // activity's own handling runs.
         if (lastFragment != null) {
             lastFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -620,8 +723,12 @@
      * 记录当前页的Fragment
      */
     private void notifyScrollTop(int data) {
-        // Looks up the adapter's fragment at that page index; mAdapter must already exist, meaning
-        // data loaded.
+        // Ignored until the tabs are built or for an index outside the adapter; otherwise records
+        // the page index and the adapter's fragment at that index.
+        if (mAdapter == null || data < 0 || data >= mAdapter.getCount()) {
+            return;
+        }
+        mCurrentTab = data;
         lastFragment = mAdapter.getItem(data);
     }
 
